When the pool standing is built from a draw view, the servlet repeats the same bookkeeping for each kind of draw view: every result gets its 1-based position as sort order and start sort order, and its rank, or an empty rank when the draw view gives zero or less. The rule is written out in five loops, so any adjustment has to be made five times and one missed copy would make the standings disagree. Please state this rule in one place and have all five loops follow it. The JSON output must stay exactly as it is today.

Five loops in this servlet walk the loaded matches, hand each one to the competition builder, and then decorate the result that appears at the same index. The decoration is identical each time: the sort order and the start sort order become the index plus one as text, and the rank becomes either the number as text or an empty string. Only the call that supplies the rank differs, because the draw views expose it under three names: `getRankAt`, `getRank` and `getIntRank`.

The cause of the awkwardness is that these draw views are handled in separate branches, each with its own `pointsDraw`, and the whole loop body seems to have been carried along from one to the next. The part that truly depends on the view is a single expression. Everything after it works on a result and two integers, and knows nothing about where the rank came from.

That matters because the rule holds small decisions that are easy to get wrong in one copy. The position is 1-based while the loop index is 0-based, and the rank test is strictly greater than zero, so both zero and negative values turn into an empty string. If somebody changes the treatment of an unranked entry in four loops and forgets the fifth, nothing fails to compile, and only pools using that one draw view behave differently.

There is also plain noise. Each loop fetches `competitionBuilder.getResults().get(index)` again for every setter, with a branch in between, so the interesting differences are hard to spot. One loop additionally overwrites the result value with `getScoreA`, and another tries to collect a bib as a seed. Those are the lines a reader needs to see, and at present they sit beneath eight lines of code that say the same thing everywhere.

I want a small private static method, `applyDrawPosition`, that takes the `MatchResult2`, the index and the rank, and sets the three fields. Each loop keeps its own `addMatch` call and then passes the result at the index together with whatever its draw view returns. Static suits it, since it works only on its arguments and needs no servlet state.

I consider pulling the entire loop into one shared method, but the draw views have different accessor names and I see nothing here that tells me they share a common type. I would need either an adapter for each view or a method reference, which ties the code to a language level I would first have to check. Passing the rank as an `int` avoids the question altogether, and the accessor stays readable at the place where the view is built.

I also consider moving `addMatch` into the helper. That would need the element type of the match list and the ODF properties as extra parameters, and if `addMatch` declares a checked exception the helper would have to declare it too. It would also mean reading the rank before the match is added, which is the reverse of the present order. Leaving `addMatch` in the loop costs one line per loop and keeps the sequence of adding first and reading the rank second.

One ordering detail does shift slightly. Today the two sort orders are set before the rank is read from the view, whereas with the helper the rank is evaluated as an argument and the sort orders are set afterwards. This would only be noticeable if the draw view looked at the result's sort order, and the view is only ever asked for an index. If the accessor throws, the loop is abandoned in either version, with the result merely lacking two fields that nothing in the loop reads back.

The helper relies on the result fetched once being the same object that repeated fetches return. The present lines already depend on that, since a setter called on a fetched result would otherwise be lost before the next fetch. Taking the reference a single time is therefore no new assumption. The index alignment is the same as well: it still needs `addMatch` to append exactly one result per match, and I keep the comment that says so in the first loop.

Take the first match of a pool, index 0, with a draw view that answers 3. The present lines set the sort order to "1", the start sort order to "1" and the rank to "3". With the helper, the position string is built once as "1" and goes into both order fields, and since 3 is above zero the rank becomes "3". The outcome is the same.

Now take index 4 with a view that answers 0, for instance a competitor who has not performed yet. Today the two order fields become "5", the test `rank > 0` fails, and the rank is set to the empty string. The helper receives 4 and 0, computes "5", takes the same else path and stores an empty string. A view answering -1 ends up the same way in both, because the comparison remains strict.

The comments need some care. The explanation of the 1-based position and of the empty rank now belongs to the method that implements it, so I move it there and trim it from the loops. What remains at the loops is what is specific to them: the index alignment note, the remark that one view is a list frame, the remark about the score table panel, and the remark about the integer accessor. Without that trimming, the loops would describe behaviour that no longer stands next to them.

I deliberately leave other repetition alone. The loops are followed by similar lines that close the view and read the result status, but the closing call already differs, with `closeWindow` in some places and `closeFrame` in another. Folding that in would mix a second concern into a change whose value is that it is easy to verify. The score override and the seed collection also stay exactly where they are, directly after the shared call, so they still act on a result that is already positioned.

A test should pin down the rule itself through the output of a pool with several matches: consecutive positions starting at "1" in both order fields, a positive rank passed through as text, and zero and a negative rank both giving an empty string. It is worth running that for each of the three accessor names, since the remaining risk is a loop passing the wrong index or the wrong view. The method is private and no public signature changes, so nothing outside this class has to be adapted.

@@ -358,20 +358,10 @@
 										pointsDraw.setVisible(false);
 										for(int index=0;index<matches.getMatches().size();index++) {
 											competitionBuilder.addMatch(odfProps, matches.getMatches().get(index));																	
-											// Sort and start order are the 1-based match position:
-											// index 0 gives "1", index 4 gives "5".
-											competitionBuilder.getResults().get(index).setSortOrder(""+(index+1));
-											competitionBuilder.getResults().get(index).setStartSortOrder(""+(index+1));
 											// get(index) relies on addMatch having appended
 											// exactly one result per match so far, so result and
-											// rank indices line up. A rank of zero or less is
-											// stored as an empty string.
-											int rank = pointsDraw.getRankAt(index);
-											if (rank > 0) {
-												competitionBuilder.getResults().get(index).setRank(""+rank);		
-											} else {							
-												competitionBuilder.getResults().get(index).setRank("");
-											}
+											// rank indices line up.
+											applyDrawPosition(competitionBuilder.getResults().get(index), index, pointsDraw.getRankAt(index));
 										}									
 										pointsDraw.closeWindow();									
 										resultstatus = matches.getMatches().get(0).getResultStatus();	
@@ -397,14 +387,7 @@
 
 										for(int index=0;index<matches.getMatches().size();index++) {										
 											competitionBuilder.addMatch(odfProps, matches.getMatches().get(index));								
-											competitionBuilder.getResults().get(index).setSortOrder(""+(index+1));
-											competitionBuilder.getResults().get(index).setStartSortOrder(""+(index+1));
-											int rank = pointsDraw.getRankAt(index);
-											if (rank > 0) {
-												competitionBuilder.getResults().get(index).setRank(""+rank);	
-											} else {							
-												competitionBuilder.getResults().get(index).setRank("");
-											}
+											applyDrawPosition(competitionBuilder.getResults().get(index), index, pointsDraw.getRankAt(index));
 											// In this branch the result value is replaced with the
 											// match's score A.
 											competitionBuilder.getResults().get(index).setResult(matches.getMatches().get(index).getScoreA());
@@ -440,17 +423,8 @@
 
 										for(int index=0;index<matches.getMatches().size();index++) {										
 											competitionBuilder.addMatch(odfProps, matches.getMatches().get(index));								
-											competitionBuilder.getResults().get(index).setSortOrder(""+(index+1));
-											competitionBuilder.getResults().get(index).setStartSortOrder(""+(index+1));
-											// Ranks here come from getRank on a list frame; as in
-											// the other branches, values of zero or less become an
-											// empty rank.
-											int rank = pointsDraw.getRank(index);
-											if (rank > 0) {
-												competitionBuilder.getResults().get(index).setRank(""+rank);	
-											} else {							
-												competitionBuilder.getResults().get(index).setRank("");
-											}
+											// Ranks here come from getRank on a list frame.
+											applyDrawPosition(competitionBuilder.getResults().get(index), index, pointsDraw.getRank(index));
 											
 										}		
 										pointsDraw.closeFrame();
@@ -471,16 +445,9 @@
 										pointsDraw.setVisible(false);								
 										for(int index=0;index<matches.getMatches().size();index++) {									
 											competitionBuilder.addMatch(odfProps, matches.getMatches().get(index));								
-											competitionBuilder.getResults().get(index).setSortOrder(""+(index+1));
-											competitionBuilder.getResults().get(index).setStartSortOrder(""+(index+1));
 											// The score table panel supplies the rank for the
 											// result at the same index.
-											int rank = pointsDraw.getRank(index);
-											if (rank > 0) {
-												competitionBuilder.getResults().get(index).setRank(""+rank);	
-											} else {							
-												competitionBuilder.getResults().get(index).setRank("");
-											}									
+											applyDrawPosition(competitionBuilder.getResults().get(index), index, pointsDraw.getRank(index));
 										}									
 										pointsDraw.closeWindow();								
 										resultstatus = matches.getMatches().get(0).getResultStatus();	
@@ -497,16 +464,8 @@
 										pointsDraw.setVisible(false);								
 										for(int index=0;index<matches.getMatches().size();index++) {									
 											competitionBuilder.addMatch(odfProps, matches.getMatches().get(index));								
-											competitionBuilder.getResults().get(index).setSortOrder(""+(index+1));
-											competitionBuilder.getResults().get(index).setStartSortOrder(""+(index+1));
-											// This panel exposes an integer rank accessor; zero or
-											// less again becomes an empty rank.
-											int rank = pointsDraw.getIntRank(index);
-											if (rank > 0) {
-												competitionBuilder.getResults().get(index).setRank(""+rank);	
-											} else {							
-												competitionBuilder.getResults().get(index).setRank("");
-											}																
+											// This panel exposes an integer rank accessor.
+											applyDrawPosition(competitionBuilder.getResults().get(index), index, pointsDraw.getIntRank(index));
 											try {
 												// The bib at each index is keyed by the first
 												// competitor id of the match at that index; any
@@ -669,6 +628,27 @@
 	   }        
 
 	    /**
+	     * Stores the position and the rank of one draw entry on its result. Sort and start order
+	     * are both the 1-based match position: index 0 gives "1", index 4 gives "5". A rank of
+	     * zero or less is stored as an empty string.
+	     *
+	     * @param result the result that belongs to the match at the given index
+	     * @param index the 0-based position of the match in the pool
+	     * @param rank the rank read from the draw view for the same index
+	     */
+	    private static void applyDrawPosition(MatchResult2 result, int index, int rank) {
+	    	String position = ""+(index+1);
+	    	result.setSortOrder(position);
+	    	result.setStartSortOrder(position);
+	    	if (rank > 0) {
+	    		result.setRank(""+rank);
+	    	}
+	    	else {
+	    		result.setRank("");
+	    	}
+	    }
+
+	    /**
 	     * POST runs an empty override that writes no body, so the standing is served only through
 	     * GET.
 	     */
